Reading a numeric range facet only works when the response carries all five required fields. A response that refreshes just part of a facet, such as a new selected range or new limits, cannot be turned into a facet even when the caller already holds the full one from an earlier response. Callers should be able to read such a partial response on top of a facet they already have: fields that are absent keep their earlier values, fields that are present replace them, and a null selected bound clears that bound. Ordinary full reads must behave exactly as they do now.

Today b declares eight nullable locals, each starting at null, and fills them as reader.L1 matches names. When the loop ends, it builds a NumericProperty. A slot that was never filled is still null at that point, so for displayName and name the elvis operator goes to bb.g_2.b with the field's name, and the comment above the constructor says the same happens for maxValue. That suits a complete response. It does not suit one that only refreshes part of a facet the caller already holds, because b has no way to receive that facet.

Take a facet held with displayName "Price", minValue 0.0, maxValue 100.0, selectedLowerBound 20.0 and selectedUpperBound 80.0, and a response that carries only selectedLowerBound 30.0. Under the present lines displayName is null after the loop, so the first constructor argument already calls bb.g_2.b with "displayName", which probably raises a missing-field error. The 30.0 has been read correctly and is of no use. What I want is a facet with selectedLowerBound 30.0 and everything else as it was.

Merging after the read looks tempting but loses information. Once the loop is done, a null selectedUpperBound may mean that the name was absent or that it was present with a null value, and those two need different outcomes: the first should keep 80.0, the second should clear the bound. A caller cannot work this out from a finished NumericProperty either. The distinction exists only while the slots are being filled, so the earlier facet has to be there before the loop starts.

The simplest way to do that is to start each local from base instead of from null. A name that never arrives leaves its slot alone, so the earlier value survives, and a name that arrives assigns over it, including with null. The loop needs no flags and no second set of branches, and the constructor call can stay as it is. I therefore move the body into a private readFields that takes a nullable base. The existing b passes null, which makes every base?.x initialiser null, exactly the starting state it has today. A new public readOnto takes a non-null base, so nobody asks for a partial read without an earlier facet to lay it over.

I prefer this to a second copy of the loop. The branch numbers follow the order of RESPONSE_NAMES, and a duplicate would be one more list to keep aligned. I also keep b's signature as it is. FacetFieldsAdapter reads a facet with only the reader and the scalar adapters, so it has no earlier one to offer, and it should go on getting a full read.

A few cases deserve care. For a required field the fallback still applies after a partial read: if a name is present but its adapter hands back null, the slot becomes null and bb.g_2.b is called, just as in a full read. I think that is right, since a present but empty displayName is a bad response and should not be hidden by the old value. The explanation metadata is replaced whole, because branch 7 assigns one object to one slot; combining two of them would need rules this adapter does not have. New limits can also leave a kept bound outside them, for example maxValue 70.0 with the earlier 80.0 still selected. I do not clamp it, since a full read does not compare these values either.

Three comments need to move with the behaviour. The header should mention both starting states, the note on the selected bounds should say that a null replaces a carried-over value, and the maxValue example is only true for a full read, so it needs the partial case beside it.

Tests should pin down the difference between absent and null: with the facet above, a response holding only selectedUpperBound as null should give a null upper bound and keep 20.0 as the lower one. An empty response should give a facet with all eight values of the base. The selectedLowerBound 30.0 example should keep "Price", 0.0, 100.0 and 80.0. For b, a response without maxValue should still end in the call with "maxValue". I still have to check that b_2.j accepts a null when reading; its Double? slots suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Reads an OnRangeFacet, imported as NumericProperty, from the reader and writes it back. Eight
- * local slots are filled as L1 results arrive. The object is then built with fallbacks for five
- * fields and leaves the other three nullable. Nested explanation metadata goes through
+ * local slots are filled as L1 results arrive. They start empty for a full read, or from an
+ * earlier object when a partial response is read onto it. The object is then built with fallbacks
+ * for five fields and leaves the other three nullable. Nested explanation metadata goes through
  * ExplanationMetaDataAdapter in both directions. Writing emits all eight names in RESPONSE_NAMES
  * order.
  */
@@ -19,15 +20,34 @@
   @JvmField
   val RESPONSE_NAMES: List<String> = listOf("displayName", "name", "trackingValue", "minValue", "maxValue", "selectedLowerBound", "selectedUpperBound", "propertyExplanationMetaData")
 
-  override fun b(reader: f_2, customScalarAdapters: b0_2): NumericProperty {
-    var displayName: String? = null
-    var name: String? = null
-    var trackingValue: String? = null
-    var minValue: Double? = null
-    var maxValue: Double? = null
-    var selectedLowerBound: Double? = null
-    var selectedUpperBound: Double? = null
-    var propertyExplanationMetaData: PropertyExplanationMetaData1? = null
+  override fun b(reader: f_2, customScalarAdapters: b0_2): NumericProperty =
+      readFields(reader, customScalarAdapters, null)
+
+  /**
+   * Reads a response that may carry only some of the eight names and lays it over [base]. A name
+   * that is absent keeps the value from [base], and a name that is present replaces it. A null
+   * read for a selected bound or for the explanation metadata clears that field. The metadata is
+   * replaced whole, never combined with the one in [base].
+   */
+  fun readOnto(
+      reader: f_2,
+      customScalarAdapters: b0_2,
+      base: NumericProperty
+  ): NumericProperty = readFields(reader, customScalarAdapters, base)
+
+  private fun readFields(
+      reader: f_2,
+      customScalarAdapters: b0_2,
+      base: NumericProperty?
+  ): NumericProperty {
+    var displayName: String? = base?.displayName
+    var name: String? = base?.name
+    var trackingValue: String? = base?.trackingValue
+    var minValue: Double? = base?.minValue
+    var maxValue: Double? = base?.maxValue
+    var selectedLowerBound: Double? = base?.selectedLowerBound
+    var selectedUpperBound: Double? = base?.selectedUpperBound
+    var propertyExplanationMetaData: PropertyExplanationMetaData1? = base?.propertyExplanationMetaData
 
     while (true) {
       // Branches 0 to 7 line up with the eight names in RESPONSE_NAMES, so edit the list, these
@@ -40,7 +60,8 @@
         4 -> maxValue = b_2.c.b(reader, customScalarAdapters) as Double?
         5 -> selectedLowerBound = b_2.j.b(reader, customScalarAdapters)
         // The selected bounds use b_2.j rather than the b_2.c used for minValue and maxValue. No
-        // fallback follows them, so either bound may remain null.
+        // fallback follows them, so either bound may remain null, and a null read here replaces a
+        // bound carried over from base.
         6 -> selectedUpperBound = b_2.j.b(reader, customScalarAdapters)
         7 -> propertyExplanationMetaData = b_2.b(
             b_2.c(ExplanationMetaDataAdapter, false)
@@ -50,8 +71,9 @@
     }
 
     // Example: a response with displayName, name, trackingValue, minValue 0.0 and maxValue 100.0
-    // but no selected bounds builds a NumericProperty whose bounds are null. If maxValue were
-    // absent, bb.g_2.b would be called with "maxValue".
+    // but no selected bounds builds a NumericProperty whose bounds are null when there is no base.
+    // If maxValue were absent too, bb.g_2.b would be called with "maxValue". With a base, the
+    // absent bounds and maxValue keep the values they have there.
     return NumericProperty(
         displayName = displayName ?: bb.g_2.b(reader, "displayName"),
         name = name ?: bb.g_2.b(reader, "name"),
